The remembered-word list mixes up its pages when list requests overlap or a refresh fails. A late load-more reply that arrives after a pull-to-refresh wipes the list and leaves only that later page. Scrolling for more while a refresh is running adds page 1 below the old rows. After a failed refresh, load-more fetches page 2 again even if later pages are already listed. Each reply should count only for the page it was asked for, outdated replies should have no effect, and load-more should always continue from the last page actually listed, so users see every word once and in order.

The trouble starts with what mCurrentPage means. At present it holds the page most recently requested: getWordList assigns it before posting, and the load-more listener increments it even earlier. The success handler then compares that shared field with 1 to decide whether to clear the rows. By the time a reply arrives, the field may describe a different request, so the handler can be answering the wrong question.

Take a list with pages 1 and 2 shown and page 3 under way when the user pulls to refresh. The field goes from 3 to 1. If the page 1 reply comes first, it clears the rows and fills in page 1, which is right. When the page 3 reply follows, the field is still 1, so the handler clears again and leaves only page 3's words. The user ends up with a list that begins in the middle.

The opposite overlap is wrong too. If load-more fires while a refresh is waiting, the field moves from 1 to 2, and the page 1 reply no longer passes the test for clearing. Its words go in below the old rows instead of replacing them. Nothing in the handler notices, because page is captured but only the error path looks at it.

A failed refresh breaks things without any overlap. Suppose pages 1 to 3 are listed and the refresh fails. The field has been set to 1, and the rollback applies only to pages above 1, so it stays at 1 while three pages are still on screen. The next load-more increments it to 2 and fetches a page that is already there. The rollback repairs a failed load-more, but it has no way of knowing what to restore after a failed refresh.

I could extend the rollback by saving the previous page and restoring it on failure. That still leaves the field changing ahead of the data, and every new overlap would need its own restoring rule. It is simpler to let mCurrentPage mean the last page read into the list and move it only once a reply has been parsed. A failure then has nothing to undo. In the failed refresh above, the field stays at 3 and load-more asks for page 4.

Using the captured page in the success handler is necessary but not sufficient. A late page 3 reply would then append itself to a freshly loaded page 1 and leave page 2 missing. So each list request also takes a number from a counter, and its reply is used only if that number is still the newest. Comparing page numbers alone would not do, because two page 1 requests can overlap when the screen is rebuilt during a refresh, and they look identical by page.

An outdated reply has to leave the loading indicators alone as well as the rows. If it stopped them, the pull-to-refresh header would close while the newer request is still running. Both handlers run the same three indicator calls today, so I put the check and those calls into one small method that says whether the reply may be used. A newer request's reply, success or failure, stops everything, including a load-more footer left over from the request it replaced. An outdated failure also stops showing the error hint, which is right, since the user is no longer waiting for that request.

The newest-request rule needs one exception in spirit. If load-more could take over from a running refresh, the refresh the user asked for would be silently thrown away. So the load-more listener does nothing while page 1 is under way. That is safe for the footer because the page 1 reply ends the load-more as well. I considered calling loadMoreComplete right inside the listener, but the list widget probably updates its own loading state around that callback, so finishing from the pending reply is less fragile.

Rebuilding the screen needs care too. initData replaces the list with an empty one, so the last listed page has to go back to 0 there. Otherwise a rebuilt list whose first request fails would keep, say, 3 from before, and a later load-more would ask for page 4 with no rows above it. With 0 it asks for page 1. The counter is not reset at that point, because it must keep telling requests from before the rebuild apart from the one that follows.

A body that does not parse keeps its present treatment: the indicators stop, and the existing branch for a null bean decides what to show. Since mCurrentPage is assigned after that branch, such a reply does not count as a listed page. Assigning it before the rows are merged also means that any later comparison with the total page count, which probably reads the same field, sees the page that has just arrived.

Nothing changes for the server or for the screen that opens this one. The request still goes to the same path with a page value, now taken from the argument rather than the field. WordsBookActivity starts this activity for a result with request code 100, and none of this touches that result. One thing still has to be checked: postRequest should always deliver one of the two callbacks, on the main thread. If it could stay silent, load-more would remain blocked after a lost page 1 request, although today the indicators would be left running in that case as well.

Tests should hold the replies and release them in a chosen order. With page 3 pending and a refresh issued, delivering page 1 and then page 3 must leave only page 1's words, and so must the reverse order. Load-more during a refresh must send no request, and the refresh must still replace the rows. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4. A failed page 3 must be asked for again as 3, and a failed first load must be followed by page 1.

@@ -52,9 +52,18 @@
 	private List<Word> mWords = new ArrayList<>();
 	private RememberWordAdapter mAdapter;
 	/**
-	 * The page most recently requested, set by getWordList and moved forward early by load-more.
-	 */
-	private int mCurrentPage = 1;
+	 * The last page read into mWords, or 0 while there is none. It moves only when a reply has
+	 * been parsed, so a failed request leaves it alone.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * The number of the newest list request; replies to older ones are ignored.
+	 */
+	private int mListRequestId = 0;
+	/**
+	 * True while the newest list request is for page 1 and has not been answered.
+	 */
+	private boolean mFirstPageLoading = false;
 	private Word mWord;
 
 	@Override
@@ -64,35 +73,46 @@
 	}
 
 	/**
-	 * The page is also captured, so a failed reply can check whether mCurrentPage still belongs to
-	 * its own request.
+	 * Ends a list request and stops the loading indicators. Returns false and touches nothing when
+	 * a newer list request has taken over; the reply to that one stops the indicators.
+	 */
+	private boolean finishListRequest(int requestId) {
+		if (requestId != mListRequestId) {
+			return false;
+		}
+		mFirstPageLoading = false;
+		stopLoadingAnim();
+		mPtrLayout.refreshComplete();
+		mListView.loadMoreComplete();
+		return true;
+	}
+
+	/**
+	 * Each call takes over from any list request still under way, whose reply is then ignored.
 	 */
 	private void getWordList(final int page) {
-		mCurrentPage = page;
+		final int requestId = ++mListRequestId;
+		mFirstPageLoading = page == 1;
 		final HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", mCurrentPage + "");
+		map.put("page", page + "");
 		postRequest("/User/getRemeberWord", map,
 				new StringCallback() {
 
 					@Override
 					public void onErrorBiz(final int code, final String message) {
-						// Rolls back only for pages above 1 and only if no later request has
-						// changed mCurrentPage; e.g. page 3 fails while mCurrentPage is 3, it
-						// drops to 2, and the next load-more asks for 3 again.
-						if (page > 1 && mCurrentPage == page) {
-							mCurrentPage = page - 1;
-						}
-						stopLoadingAnim();
-						mPtrLayout.refreshComplete();
-						mListView.loadMoreComplete();
+						if (!finishListRequest(requestId)) {
+							return;
+						}
+						// mCurrentPage has not moved; e.g. page 3 fails while it is 2, and the
+						// next load-more asks for 3 again.
 						showDefaultErrorHint();
 					}
 
 					@Override
 					public void onSuccessBiz(String t) {
-						stopLoadingAnim();
-						mPtrLayout.refreshComplete();
-						mListView.loadMoreComplete();
+						if (!finishListRequest(requestId)) {
+							return;
+						}
 						RememberWordsBean bean = RememberWordsBean.parse(t);
 						// A reply that does not parse shows the error hint only when no rows are
 						// listed; otherwise the rows stay and load-more stops.
@@ -104,9 +124,10 @@
 							}
 							return;
 						}
+						mCurrentPage = page;
 						// Page 1 replaces the rows and later pages append, so a failed
 						// pull-to-refresh keeps the old rows.
-						if (mCurrentPage == 1) {
+						if (page == 1) {
 							mWords.clear();
 						}
 						if (bean.words != null) {
@@ -145,11 +166,15 @@
 
 			@Override
 			public void loadMore() {
-				// The page advances before the request and is not checked against the total page
-				// count. Stopping relies on setHasLoadMore(false) after the last page or an empty
-				// parse, and a failed request rolls the counter back so the page is retried.
-				mCurrentPage++;
-				getWordList(mCurrentPage);
+				// Page 1 is about to replace the rows, so nothing can follow them yet. Its reply
+				// also ends this load-more.
+				if (mFirstPageLoading) {
+					return;
+				}
+				// The page is not checked against the total page count. Stopping relies on
+				// setHasLoadMore(false) after the last page or an empty parse, and a failed
+				// request leaves mCurrentPage alone, so the page is retried.
+				getWordList(mCurrentPage + 1);
 			}
 		});
 	}
@@ -160,6 +185,7 @@
 		// A new list and adapter are built on every call, so after refresh the old rows are gone
 		// before page 1 returns.
 		mWords = new ArrayList<Word>();
+		mCurrentPage = 0;
 		mAdapter = new RememberWordAdapter(this, mWords);
 		mAdapter.setResetListener(this);
 		mListView.setAdapter(mAdapter);
